On the cookbook screen, a like reply is applied to whatever day is showing when it arrives, and it simply flips the icon. Pressing like twice quickly leaves the day looking unliked even though both requests asked for a like. Pressing like and then moving to another day can change the wrong day's icon and count. The result of a like should affect only the day it was pressed on, and should match what was requested. Presses made while a like is unanswered should do nothing, and the like controls should stay hidden while a day is loading.

The like button works in two halves. The press sends a request carrying a wanted state, the shown day's time and the user id. The success branch of setRecipeGood then decides what to draw. The trouble is that the second half never uses what the first half asked for: it looks at msgCookbModel.getIsPraise() when the reply arrives and flips it, whatever that value means by then.

Flipping is only right if nothing has happened between the press and the reply. The model must still describe the same day, its like state must be unchanged, and no other like may be outstanding. None of these is ensured today. The comment above the field says the model is replaced on each recipe reply, so moving to another day is enough to break the first condition.

The double press is the simplest case. Take a day with 5 likes that the teacher has not liked. The first press sends 1. The icon and count wait for the reply, so the second press still finds isPraise at 0 and sends 1 again. The first reply sets the state to 1 and the label to 6人赞. The second reply finds the state at 1, takes the other branch and shows praise0 with 5人赞. Two requests to like the menu end with a screen that says it is not liked, and the next press sends 1 once more instead of 0.

The day change is the other case. Say day A has 5 likes and is not liked, while day B has 9 likes and is already liked. The teacher presses like on A and moves to B, and B's recipe arrives before the like reply. The reply now meets B's model, sees 1 and shows B as unliked with 8人赞. Nobody touched B, yet its next press would send 1 for a day that is already liked.

So the reply has to be matched with its own request. As far as this code goes, the reply offers only a state, a context text and the request address as its tag, and none of them tells which day was meant. I therefore keep the missing facts on the screen itself: the time and the wanted state are stored when the request goes out, and setRecipeGood works from those instead of guessing from the model.

With one pair of stored values, only one like can be outstanding, because two replies with the same tag could not be told apart. A flag marks the request as sent, and sendPraise returns at once while it is set. This also settles the double press: the second press sends nothing, the single reply sets the state to 1, and the label stays at 6人赞.

I considered drawing the new state at once on press and undoing it on failure. That would feel quicker, but it changes when the teacher sees the result and adds an undo path, which needs the same matching of reply to day anyway. A queue of presses is also more than this button needs. The price of the simple rule is that a press on day B is ignored while A's like is still unanswered, and I accept that.

For the match I compare calendar days rather than model objects. A teacher can go from A to B and back to A before the like reply arrives. A then has a fresh model, and the offset is counted from the present moment, so its milliseconds probably differ from the first one. Comparing the object or the raw time would reject a reply that does belong to the shown day. Year and day of year together identify the day, and the times come from Calendar in the first place.

A fresh model for the same day raises one more question: it may already include the like. If the server answers with 6 and liked, today's code flips it to unliked and 5. The new condition also requires the model's state to differ from the requested one, so that day stays liked at 6. If the fresh recipe still says 5 and not liked, the reply brings it to 6. Applying the wanted state in this way is harmless when it already holds.

The flag must be cleared on every ending, or the button would go dead. An empty body returns early from onRequestSuccess, before the tag is examined, so the flag is cleared ahead of that check. onRequestError needs the same step. Both handlers also receive recipe replies, and those must not release a like that is still pending, so the tag is tested first. I compare only the end of the address, and the helper tolerates a null tag, because onRequestError does not use its tag today. This relies on every request finishing in one of the two callbacks, which the progress tip already relies on.

There is also a window while a day is loading, and after a load that fails. The date header has moved on, but the model still belongs to the previous day, so a press there would like a day that is no longer named on screen. questDate hides both recipe panels, and I hide iv_praise and tv_people with them. Whether the controls sit inside one of those panels still has to be checked in the layout, but hiding them explicitly is right either way. A teacher reply with dishes makes them visible again, as it does now.

The icon and the 人赞 label are drawn in three places, and two of them would otherwise repeat what the new reply handling needs. One showPraise method now draws both from a model. For a loaded day the result is the same: in the teacher path the state and count go into the model first and are then shown from it, so a count of 5 still reads 5人赞.

The screen is opened with either the child or the teacher type, and both keep working as before. In the child view the like controls are hidden after loading anyway. The request itself carries the same state, time and id for a single press, and the dialogs for a null parse or a refused like are unchanged. What someone will notice is that extra presses are ignored and that the controls disappear while a day loads.

A test should pin down the order of events rather than the drawing. Two presses before a reply should send one request and end at liked with 6. A like on A answered after B has loaded should leave B at liked with 9. Returning to A should end at 6 whether the fresh recipe says 5 or 6. Finally, an empty body, a refused like and a transport error should each leave the count alone and let the next press send again, while a recipe reply that arrives in between should not.

@@ -112,6 +112,21 @@
      */
     private MsgCookbModel msgCookbModel;
 
+    /**
+     * End of the like request's address, which tells its replies from recipe replies.
+     */
+    private static final String PRAISE_TAG_END = "/recipe/setRecipeGood";
+    /**
+     * True while a like request waits for its reply. Replies are told apart only by address, so
+     * one like request is sent at a time.
+     */
+    private boolean praiseSending = false;
+    /**
+     * Day (in milliseconds) and wanted state (1 liked, 0 not liked) of the last like request.
+     */
+    private long praiseTime;
+    private int praiseState;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +212,10 @@
         // after an error.
         view_home_cookbook_item.setVisibility(View.GONE);
         view_home_cookbook_item_teacher.setVisibility(View.GONE);
+        // The like controls are hidden as well, because msgCookbModel still holds the previous day
+        // until the new recipe arrives.
+        iv_praise.setVisibility(View.GONE);
+        tv_people.setVisibility(View.GONE);
         // The progress tip is closed in both onRequestSuccess and onRequestError.
         MsgTipManager.show(CookBookActivity.this, MsgTipManager.DOING, "处理中...");
         if (DATA_USERTYPE_TEACHER.equals(intype)) {
@@ -338,17 +357,10 @@
         }
 
         // The like state and count come straight from the reply's returnResult. They are stored in
-        // msgCookbModel so the like toggle and setRecipeGood can work from them.
-        if (resultBean.isIsgood()) {
-            iv_praise.setImageResource(R.drawable.praise1);
-            msgCookbModel.setIsPraise(1);
-        } else {
-            iv_praise.setImageResource(R.drawable.praise0);
-            msgCookbModel.setIsPraise(0);
-        }
-
+        // msgCookbModel so sendPraise and setRecipeGood can work from them.
+        msgCookbModel.setIsPraise(resultBean.isIsgood() ? 1 : 0);
         msgCookbModel.setPeople(resultBean.getGoodnum());
-        tv_people.setText(resultBean.getGoodnum() + "人赞");
+        showPraise(msgCookbModel);
 
     }
 
@@ -419,12 +431,7 @@
         if (DATA_USERTYPE_TEACHER.equals(intype)) {
             iv_praise.setVisibility(View.VISIBLE);
             tv_people.setVisibility(View.VISIBLE);
-            if (riliModel.getIsPraise() == 1) {
-                iv_praise.setImageResource(R.drawable.praise1);
-            } else {
-                iv_praise.setImageResource(R.drawable.praise0);
-            }
-            tv_people.setText(riliModel.getPeople() + "人赞");
+            showPraise(riliModel);
         } else {
             iv_praise.setVisibility(View.GONE);
             tv_people.setVisibility(View.GONE);
@@ -485,10 +492,7 @@
                 showNextDay();
                 break;
             case R.id.iv_praise:
-                // Sends the opposite of the current state: 0 when already liked (isPraise 1),
-                // otherwise 1, together with the shown day's time and user id. The icon and count
-                // change only after setRecipeGood sees a success reply.
-                messageReq.setRecipeGood(volleyReqUtil, msgCookbModel.getIsPraise() == 1 ? 0 : 1, msgCookbModel.getTime(), SharePreferenceUtil.getUserDate(CookBookActivity.this).getId());
+                sendPraise();
                 break;
         }
     }
@@ -518,6 +522,11 @@
     public void onRequestSuccess(String msg, String tag) {
         // The tip is closed first so it disappears on every path, including the empty-body error.
         MsgTipManager.closeTip();
+        // Any reply to the like request ends it, even an empty or refused one, so the next press
+        // can send again.
+        if (isPraiseReply(tag)) {
+            praiseSending = false;
+        }
         if ("".equals(msg)) {
             RemindAlertDialogHelper.showOk(CookBookActivity.this, "数据错误", null);
             return;
@@ -538,25 +547,65 @@
         }
     }
 
+    /**
+     * 发送点赞或取消点赞
+     */
+    private void sendPraise() {
+        // The shown state changes only with the reply, so a second press before it would ask for
+        // the same state again. Such a press is ignored.
+        if (praiseSending) {
+            return;
+        }
+        praiseSending = true;
+        // Sends the opposite of the current state: 0 when already liked (isPraise 1), otherwise 1.
+        // The day and state are kept so setRecipeGood can apply the reply to the right day.
+        praiseTime = msgCookbModel.getTime();
+        praiseState = msgCookbModel.getIsPraise() == 1 ? 0 : 1;
+        messageReq.setRecipeGood(volleyReqUtil, praiseState, praiseTime, SharePreferenceUtil.getUserDate(CookBookActivity.this).getId());
+    }
+
+    /**
+     * 显示点赞图标和人数
+     */
+    private void showPraise(MsgCookbModel model) {
+        if (model.getIsPraise() == 1) {
+            iv_praise.setImageResource(R.drawable.praise1);
+        } else {
+            iv_praise.setImageResource(R.drawable.praise0);
+        }
+        tv_people.setText(model.getPeople() + "人赞");
+    }
+
+    /**
+     * 是否为点赞请求的返回
+     */
+    private boolean isPraiseReply(String tag) {
+        return tag != null && tag.endsWith(PRAISE_TAG_END);
+    }
+
+    /**
+     * 两个时间是否为同一天
+     */
+    private boolean isSameDay(long first, long second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTimeInMillis(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTimeInMillis(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void setRecipeGood(String msg, String tag) {
         ViewResultState viewResultState = ViewResultState.objectFromData(msg);
         if (viewResultState == null) {
             RemindAlertDialogHelper.showOk(CookBookActivity.this, "数据错误", null);
         } else if ("1".equals(viewResultState.getState())) {
-            if (msgCookbModel.getIsPraise() == 1) {
-                iv_praise.setImageResource(R.drawable.praise0);
-                // The text is set before the model changes, so both the label and the stored count
-                // are computed from the old count.
-                tv_people.setText((msgCookbModel.getPeople() - 1) + "人赞");
-
-                msgCookbModel.setIsPraise(0);
-                msgCookbModel.setPeople(msgCookbModel.getPeople() - 1);
-            } else {
-                iv_praise.setImageResource(R.drawable.praise1);
-                tv_people.setText((msgCookbModel.getPeople() + 1) + "人赞");
-
-                msgCookbModel.setIsPraise(1);
-                msgCookbModel.setPeople(msgCookbModel.getPeople() + 1);
+            // The reply counts only for the day it was sent for. If that day was loaded again in
+            // the meantime and already has the requested state, its count is right as it is.
+            if (isSameDay(msgCookbModel.getTime(), praiseTime) && msgCookbModel.getIsPraise() != praiseState) {
+                msgCookbModel.setIsPraise(praiseState);
+                msgCookbModel.setPeople(msgCookbModel.getPeople() + (praiseState == 1 ? 1 : -1));
+                showPraise(msgCookbModel);
             }
         } else {
             // Appending "" turns a null context into the text "null" instead of passing null to
@@ -603,6 +652,10 @@
     @Override
     public void onRequestError(String msg, String tag) {
         MsgTipManager.closeTip();
+        // A failed like request is over too, and the shown state stays as it was.
+        if (isPraiseReply(tag)) {
+            praiseSending = false;
+        }
         // Any transport failure shows the same generic data error after closing the tip, and the
         // previous day's panels stay hidden.
         RemindAlertDialogHelper.showOk(CookBookActivity.this, "数据错误", null);
